A network speed test that is started while another one is still running gets cut short. The earlier test's ten-second limit still fires, cancels the newer test's download and reports a finish for the abandoned test. A single test can also report its finish more than once, for example when the download fails before the time limit is set up. Each test should get its own full ten seconds and call its finish callback at most once. Once a test has ended or been replaced it should publish no further speeds or errors, and a replaced test should not call its callback at all.

The trouble sits in who owns what during a speed test. `testNetworkSpeed` creates a download manager, a callback and a ten-second timer. The timer's job lives in a local `speedTestJob` reference, while the manager lives in the `downloadManager` field, which every later test overwrites. When a second test starts, the method can reach the old manager and cancel it, but it has no way to reach the old timer, because that reference belongs to a call that has already returned.

That old timer is not harmless. When its delay ends, it looks up `NetworkTestViewModel.this.downloadManager` at that moment and cancels whatever it finds there. By then the field holds the newer test's manager. So the timer of test A stops the download of test B, and then invokes A's `onFinish` although A was given up long before.

An example makes it concrete. Test A starts at second 0 and test B at second 4. Under the present lines A's download is cancelled at second 4, but A's timer fires at second 10, cancels B after only six seconds and calls A's `onFinish`. B's own timer then fires at second 14 and calls B's `onFinish`. What I want is that A goes silent at second 4, B runs undisturbed until second 14, and only B's callback is called.

The second weakness is that nothing records that a test is over. `onError`, `onComplete` and the timer each call `onFinish` on their own authority. The two download callbacks cancel the timer if they can find it, but the timer does nothing to silence the callbacks. If `cancel()` on the manager makes it report an error, which I consider possible but have not confirmed, a normal timeout would put an error into `speedData` in place of the last measured speed and call `onFinish` twice.

There is a smaller variant at the start. The timer is launched only after `manager.start` returns. If `start` reports a failure straight away, `speedTestJob.element` is still null, so `onError` finds nothing to cancel. It calls `onFinish`, the method carries on and launches the timer, and ten seconds later `onFinish` is called again for a test that failed at second 0.

These are all the same gap, so I want one answer: a small object per test, `SpeedTestRun`, which knows whether the test has ended and holds its timer. Its `claimEnd` returns true to the first caller and false to every later one. The error path, the completion path and the timer all have to claim the end before they report anything, so whichever comes first wins and the rest stay quiet.

The lightest alternative is to turn `speedTestJob` into a field and cancel it at the top of the method. That cures the overlap in the example, but not a callback arriving after the timeout, nor the failure during `start`. A boolean field on the view model is worse: starting test B would have to reset it, and a late callback from A would then see a live flag and report into B's test. The state has to belong to the run, and each callback has to capture its own run.

Order matters in two places. On a restart I retire the previous run before cancelling its download, so any callback that the cancellation provokes already finds the run ended. The timer likewise claims the end first, then cancels, then calls `onFinish`. Claiming afterwards would let an error raised inside `cancel()` win the race and replace a good result with a failure.

The timer should also stop the manager of its own run, not the one in the field, so it captures the local `manager`. The `downloadManager` field stays public and still holds the latest manager, but I assign it before `start` instead of after. If `start` fails at once and the caller reacts by launching another test from `onFinish`, the outer call would otherwise return and overwrite the field with its own dead manager, and a later restart would cancel the wrong download.

For the failure during `start`, attaching the timer has to cope with a run that is already over. `attachTimeout` stores the job and cancels it immediately if the run has ended. With an instant failure the present lines give one `onFinish` at second 0 and another at second 10; the new ones give only the first.

I make the methods of the run synchronized. `onProgress` uses `postValue` while `onError` uses `setValue`, which suggests that progress probably arrives off the main thread, so a plain unsynchronised flag would not be safe. An active check at the head of `onProgress` stops late speeds. A very small window remains in which a progress call passes that check just before the run ends and still posts one value. Closing it would mean holding the lock while publishing, which I do not think is worth it for a single stray reading.

A replaced test no longer calls its `onFinish`, and that is a deliberate change for callers. Invoking it with `false` at the moment of replacement would be another option, but every existing call passes `true`, so `false` would introduce a meaning that nobody handles yet. The fragment calls `testNetworkSpeed` with a lifecycle owner and a consumer wrapping its callback, and that signature stays as it is. It still has to be checked that its callback does not count on one call per started test.

The rest of the behaviour should hold still. The fifty-millisecond throttle, the speed computed from `startTime` and the ten-second delay are untouched. An error still goes into `speedData` before `onFinish` is invoked. The existing log calls in `onError` and `onComplete` stay ahead of the new check, so a late callback is still logged even though it reports nothing.

A test should drive this with a fake download manager and virtual time, which probably needs a way to supply the manager. It should pin down that a test started at second 4 over another is cancelled at second 14 and not at second 10, and that only the second callback is called. It should also check that an error raised from within `cancel()` at the timeout leaves `speedData` alone and yields exactly one finish, and that an error raised inside `start` yields one finish even after the ten seconds have passed.

@@ -31,6 +31,8 @@
 public final class NetworkTestViewModel extends BaseViewModel {
     public NetworkDownloadManager downloadManager;
     public final MutableLiveData<Result<Long>> speedData = new MutableLiveData();
+    // The test that was started last; it may have ended already
+    private SpeedTestRun currentRun;
 
     static {
         StringDecoderA.decode(new byte[]{}, 160);
@@ -66,6 +68,10 @@
         Intrinsics.checkNotNullParameter(onFinish, StringDecoderA.decode(new byte[]{}, 255));
         String data = getLocalAddress();
         LogHelper.instance.log(StringDecoderA.decode(new byte[]{}, 157), StringDecoderA.decode(new byte[]{}, 14) + data);
+        // Retire the previous test first, so that cancelling its download reports nothing
+        if (currentRun != null) {
+            currentRun.retire();
+        }
         if (downloadManager != null) {
             downloadManager.cancel();
         }
@@ -73,12 +79,17 @@
         startTime.element = 0;
         final Ref.LongRef lastUpdateTime = new Ref.LongRef();
         lastUpdateTime.element = 0;
-        final Ref.ObjectRef<Job> speedTestJob = new Ref.ObjectRef<>();
-        speedTestJob.element = null;
-        NetworkDownloadManager manager = new NetworkDownloadManager(lifecycleOwner);
+        final SpeedTestRun run = new SpeedTestRun();
+        currentRun = run;
+        final NetworkDownloadManager manager = new NetworkDownloadManager(lifecycleOwner);
+        // Set before start(), which may fail at once and lead the caller to start another test
+        downloadManager = manager;
         manager.start(data, new DownloadCallback() {
             @Override
             public void onProgress(long totalSize, long downloadedSize, long speed) {
+                if (!run.isActive()) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastUpdateTime.element < 50) {
                     return;
@@ -95,11 +106,11 @@
                 Intrinsics.checkNotNullParameter(exception, StringDecoderB.decode(new byte[]{}, 218));
                 LogHelper.instance
                         .log(StringDecoderA.decode(new byte[]{}, 129), StringDecoderA.decode(new byte[]{}, 1));
+                if (!run.claimEnd()) {
+                    return;
+                }
                 getSpeedData().setValue(Result.Companion.error(-1, exception.getMessage()));
-                Job it = (Job) speedTestJob.element;
-                if (it != null) {
-                    it.cancel((java.util.concurrent.CancellationException) null);
-                }
+                run.cancelTimeout();
                 onFinish.invoke(true);
                 // 发生错误的处理
             }
@@ -107,18 +118,17 @@
             @Override
             public void onComplete(boolean b) {
                 LogHelper.instance.log(StringDecoderA.decode(new byte[]{}, 14), StringDecoderB.decode(new byte[]{}, 5));
-                Job it = (Job) speedTestJob.element;
-                if (it != null) {
-                    it.cancel((java.util.concurrent.CancellationException) null);
-                }
+                if (!run.claimEnd()) {
+                    return;
+                }
+                run.cancelTimeout();
                 // 下载完成的处理
                 onFinish.invoke(true);
             }
         });
-        downloadManager = manager;
         startTime.element = System.currentTimeMillis();
 
-        // Cancels the download and finishes the test after 10 seconds
+        // Cancels the download and finishes the test after 10 seconds, unless it has ended by then
         final class SpeedTestCoroutine extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -154,14 +164,67 @@
                     default:
                         throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 1));
                 }
-                if (NetworkTestViewModel.this.downloadManager != null) {
-                    NetworkTestViewModel.this.downloadManager.cancel();
-                }
+                // Claim the end before cancelling, so that a callback caused by cancel() is ignored
+                if (!run.claimEnd()) {
+                    return Unit.INSTANCE;
+                }
+                manager.cancel();
                 onFinish.invoke(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
             }
         }
-        speedTestJob.element = ScopeUtils.launchInScope(this, new SpeedTestCoroutine(null));
+        run.attachTimeout(ScopeUtils.launchInScope(this, new SpeedTestCoroutine(null)));
+    }
+
+    /**
+     * The state of one speed test. A test ends exactly once: by an error, by a completed
+     * download, by the timeout, or because a newer test replaces it. Whoever ends it first
+     * decides the outcome; everything that arrives later is ignored.
+     */
+    private static final class SpeedTestRun {
+        private boolean ended = false;
+        private Job timeoutJob = null;
+
+        synchronized boolean isActive() {
+            return !ended;
+        }
+
+        /**
+         * Ends the test. Returns true for the first caller only, who then has to report the finish.
+         */
+        synchronized boolean claimEnd() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Stores the timeout of this test, or cancels it at once if the test ended while starting.
+         */
+        synchronized void attachTimeout(Job job) {
+            timeoutJob = job;
+            if (ended) {
+                cancelTimeout();
+            }
+        }
+
+        synchronized void cancelTimeout() {
+            Job job = timeoutJob;
+            timeoutJob = null;
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+
+        /**
+         * Ends the test without reporting a finish, because a newer test takes its place.
+         */
+        synchronized void retire() {
+            claimEnd();
+            cancelTimeout();
+        }
     }
 
     public static final class Companion {
